After a high rating, the Play review is recorded as done as soon as the flow has been launched. If Play then reports that the flow failed, the user sees nothing and is never asked again. While Play prepares the review, a shared worker thread also sits blocked, and leaving the activity in that time is logged as an error.

Rating requests should stop for good only once Play reports the flow finished without error. A failure at either step should show the usual error message and keep the postponement. Closing the activity should end the wait quietly, leaving only the postponement.

The high-rating branch does everything inside one runCatching on Dispatchers.Default: it asks Play for the review info, launches the flow on the main thread, and then writes Long.MAX_VALUE under "launcher.next_rating_request". The trouble is in what it treats as success. launchReviewFlow hands back a task, and the present code drops it. The comment there is honest about this: the write is reached if the flow launched without throwing, which says nothing about how the flow ended.

That matters because the write is final. Long.MAX_VALUE as the next request time means the user is not asked again. The header says Ok first postpones the next request, so there is already a sensible state to fall back on when something goes wrong. A failure that Play delivers through the task, not as an exception at the call, skips that fallback and also skips the toast.

The second weakness is the wait itself. Tasks.await blocks its thread until the request completes, and the thread belongs to Dispatchers.Default, a small pool meant for computation. It also cannot react to coroutine cancellation. If the activity is destroyed during the request, lifecycleScope is cancelled but the thread keeps waiting until Play answers. Only then does withContext notice the cancellation and throw.

That exception lands in runCatching, which catches every Throwable, so onFailure writes "onSubmitRating: error." for a user who simply left the screen. Nothing went wrong in that case, and the log line misleads. Since I want cancellation to work during the wait, I have to settle this too, otherwise the false entry would just turn up sooner.

The core of the solution is one small suspending bridge, awaitResult, over Play's Task. It registers a completion listener, then resumes with the result or with the task's exception. Both steps use it, so the request and the launch are judged by the same rule. I could keep Tasks.await and simply call it on the launch task as well, but that would hold a worker thread for as long as the review dialog stays open, which is worse than today. Moving the blocking call to Dispatchers.IO would only shift the cost to another pool and would still ignore cancellation.

With the bridge in place, the sequence reads best as its own function, runReview, and the click handler keeps only the error handling. The launch and the wait for its outcome sit together inside withContext(Dispatchers.Main). That does not block the main thread, because the wait suspends. The final write comes after that block, back on the default dispatcher where it happens today. Never writes the same key and value, so I let both go through stopRatingRequests instead of keeping two copies of a permanent setting.

Take a rating of 4.0 where the request succeeds and the launch task completes with a failure. Today the launch call returns normally, the next request time becomes Long.MAX_VALUE, and no toast appears. With the new flow, awaitResult throws the task's exception, the write is skipped, the error is logged, and R.string.toast_an_error_occurred is shown. Now take a rating of 4.5 where the activity is destroyed while the request is pending. Today a thread stays occupied until Play answers and an error is logged. With the new flow the coroutine ends on cancellation, the listener's later resume is ignored, and nothing is logged.

Cancellation needs explicit care, because runCatching would still swallow it. In onFailure I rethrow a CancellationException before logging, which lets the coroutine finish as cancelled. I keep runCatching rather than switching to try and catch, since the rest of the handler can then stay as it is. One detail does move: Tasks.await probably wraps a failed task in an ExecutionException, while the bridge passes on the task's own exception, so the text after the log prefix may read a little differently.

There is a trade-off around the activity ending while the review dialog is open. Today the permanent value is written right after the launch, so it survives that. Afterwards the coroutine is cancelled before the write and only the postponement remains, so the user may be asked once more later. I accept this, because an unfinished flow is not a finished review, and asking again later is milder than wrongly never asking again.

Two smaller cases deserve a thought. The launch task carries no useful value, so its result is probably null; awaitResult is generic and hands it through without inspecting it, and runReview ignores it. A failed task should always carry an exception, but the getter can return null by type, so I fall back to an IllegalStateException rather than risk a null pointer inside a listener. For the rest of the program little moves: the service is still built from an activity and injected into a fragment, and the listener callbacks keep their signatures.

Tests should pin down when the key is written. With a fake review manager, a finished launch task gives Long.MAX_VALUE, a pending one leaves the key alone, and a failed request or launch leaves it alone and shows the toast. Cancelling the scope while either task is pending should yield no write, no toast and no error entry, even if the task completes afterwards. Never should still write Long.MAX_VALUE at once.

@@ -2,8 +2,9 @@
  * Handles the in-app rating dialog for one activity and removes that dialog when the activity is
  * destroyed. Ok and Cancel first postpone the next rating request. An Ok rating of 4 or more
  * requests a Play in-app review off the main thread, while a lower one opens the help topics
- * screen. Never, or a review flow that launched without error, sets the next request time to
- * Long.MAX_VALUE.
+ * screen. Never, or a review flow that Play reports as finished without error, sets the next
+ * request time to Long.MAX_VALUE. If the activity ends during the review, only the postponement
+ * stays in effect.
  */
 package com.belmerix.news.lib.util
 
@@ -15,7 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.Tasks
+import com.google.android.play.core.tasks.Task
 import com.belmerix.news.lib.R
 import com.belmerix.news.lib.activity.settings.HelpAndSupportTopicsActivity
 import com.belmerix.news.lib.dialog.AppReviewDialog
@@ -23,9 +24,13 @@
 import app.res.postponeRatingRequest
 import app.res.showToast
 import common.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class AppReviewService(val activity: FragmentActivity) : LifecycleObserver,
     AppReviewDialog.Listener {
@@ -46,21 +51,9 @@
         // The threshold is inclusive: 4.0 starts the review, 3.5 opens help.
         if (rating >= RATING_THRESHOLD) {
             activity.lifecycleScope.launch(Dispatchers.Default) {
-                runCatching {
-                    PlayCoreDialogWrapperActivity.a(activity)
-                    // The application context is preferred for the review manager; the activity is
-                    // the fallback.
-                    val context = activity.applicationContext ?: activity
-                    val reviewManager = ReviewManagerFactory.create(context)
-                    // Tasks.await blocks its thread until the request completes. This block runs
-                    // on Dispatchers.Default; the flow and the toast show on the main thread.
-                    val reviewInfo = Tasks.await(reviewManager.requestReviewFlow())
-                    withContext(Dispatchers.Main) { reviewManager.launchReviewFlow(activity, reviewInfo) }
-                    // Reached only if the review flow launched without throwing; on failure only
-                    // the earlier postponement stays in effect.
-                    activity.getPreferenceStore()
-                        .putLong("launcher.next_rating_request", Long.MAX_VALUE)
-                }.onFailure {
+                runCatching { runReview() }.onFailure {
+                    // The scope is cancelled with the activity; that is an end, not an error.
+                    if (it is CancellationException) throw it
                     Logger.e("onSubmitRating: error. ${it.message}")
                     // The toast is switched back to the main thread because this block runs on
                     // Dispatchers.Default.
@@ -73,6 +66,27 @@
     }
 
     override fun onNeverClicked() {
+        stopRatingRequests()
+    }
+
+    /**
+     * Returns once Play reports the review flow as finished. If either step fails or the activity
+     * ends first, this throws and only the earlier postponement stays in effect.
+     */
+    private suspend fun runReview() {
+        PlayCoreDialogWrapperActivity.a(activity)
+        // The application context is preferred for the review manager; the activity is the fallback.
+        val context = activity.applicationContext ?: activity
+        val reviewManager = ReviewManagerFactory.create(context)
+        val reviewInfo = reviewManager.requestReviewFlow().awaitResult()
+        // The flow shows on the main thread; waiting for its outcome suspends without blocking it.
+        withContext(Dispatchers.Main) {
+            reviewManager.launchReviewFlow(activity, reviewInfo).awaitResult()
+        }
+        stopRatingRequests()
+    }
+
+    private fun stopRatingRequests() {
         activity.getPreferenceStore()
             .putLong("launcher.next_rating_request", Long.MAX_VALUE)
     }
@@ -90,6 +104,22 @@
         }
     }
 
+    /**
+     * Suspends until the task completes, then returns its result or throws its exception. A task
+     * that completes after the coroutine was cancelled is ignored.
+     */
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                continuation.resume(task.result)
+            } else {
+                continuation.resumeWithException(
+                    task.exception ?: IllegalStateException("Review task failed")
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Compared with the float rating from the dialog; equal ratings count as high.
